The main menu shows nothing usable when its artwork is missing. If the background or any of the five item images cannot be read from the resources, the constructor notes the failure in an empty block and carries on. Painting then hands a null image to the graphics context, so the menu cannot be drawn and the player cannot pick anything. The menu should instead fall back to a plain text menu. It should list the five items and highlight the current one, and moving, choosing and exiting should work exactly as they do with the artwork.

The constructor loads "/first.png" into imgBg and "/item1.png" to "/item5.png" into imgItem. Each load goes through loadImage, which catches the IOException, prints a line and returns null. After each load there is an `if(... == null)` check with an empty body, one for the background and one inside the item loop. The failure is therefore detected and then ignored. paint always calls g.drawImage(imgBg, ...) and then g.drawImage(imgItem[currItem], ...). In MIDP, drawImage with a null image throws a NullPointerException. A single missing or misnamed PNG leaves the main menu unpaintable. A missing item PNG breaks painting whenever that item is highlighted. A missing background breaks it on every repaint.

The empty blocks show where the fallback belongs. I want them to record that the art is incomplete. paint should then switch to a self-contained text rendering of the same five items. Navigation and selection live in gotoUpItem, gotoDownItem and pressItem, and none of them touch images, so they need no change. The caller builds the menu with new Menu(m), moves it with gotoDownItem/gotoUpItem, reads pressItem's return value and calls paint(grp) in the menu state. All of that keeps working unchanged.

I will add one boolean, textMode, which either empty block sets to true. I decided against a partial fallback that would keep the background when only an item image is missing, or draw the remaining item images with text for the missing ones. The row positions in itemHPos (107, 123, 139, 155, 171) are tuned to the artwork. Text laid over or beside partial art would not line up, and a mix of image rows and text rows looks broken. If anything is missing, the whole menu is drawn as text. The loadImage message already says which file failed, so no extra logging is needed.

The text menu needs captions. I will add an itemLabel array in item order: "New game", "Continue", "High scores", "Help", "Exit". The last three follow from pressItem, where item 2 goes to MIDLET_STATE_HIGHSCORE, item 3 to MIDLET_STATE_HELP, and item 4 destroys the midlet. Items 0 and 1 both switch to MIDLET_STATE_GAME, and the caller tells them apart by index. A fresh game and a resumed one is the natural reading, hence the first two captions. The array has five entries to match the fixed 0 to 4 range that the movement methods wrap over.

For layout I will not reuse itemHPos, because those values assume the art's geometry. screenW and screenH are already taken from getWidth() and getHeight() but never read, and they are exactly what a fallback layout needs. paintText will fill the screen black and pick a small system font. Each row is the font height plus 4 pixels, and the five rows are centred vertically with top = (screenH - 5 * rowH) / 2, clamped at 0 for very short screens. Each caption is drawn horizontally centred at screenW / 2 with TOP | HCENTER. The highlighted row gets a full-width white bar with black text. The other rows are white text on black. Only standard lcdui calls are needed, so Font becomes the one new import.

Example: on a 128 by 128 screen where the small font is 12 pixels high, rowH is 16 and top is (128 - 80) / 2 = 24. The rows start at y 24, 40, 56, 72 and 88. With currItem at 0, the bar covers y 24 to 39 and "New game" is drawn at y 26. Today, the same device with "/item1.png" missing throws at the second drawImage on the very first paint, because currItem starts at 0. With textMode set, the same paint draws the five captions and returns normally.

Second example: the background loads but "/item3.png" does not. Today the menu paints fine until the player presses down twice. Then currItem is 2, imgItem[2] is null, and paint throws. Under the new code textMode is set while loading, and every paint takes the text branch. Pressing down twice moves the bar to the third row, "High scores", and pressing the item still returns 2 after switching to MIDLET_STATE_HIGHSCORE, as before.

When all six images load, textMode stays false. paint then runs exactly the two drawImage calls it runs now, at the same positions, so the normal appearance is unchanged. The early return sits before those calls, so the image path is not touched. The header comment describes paint as drawing the background and the highlighted item's image, and the comment over the highlight draw describes the image path. I will extend the header to mention the text fallback so it stays true. The inner comment stays accurate for the image branch.

Edge cases: textMode is decided once, in the constructor, and nothing reloads images later, so it cannot flip between paints. The clamp on top keeps the first row on screen when five rows do not fit. Rows that fall below the screen are then clipped, which is still better than an exception. currItem is always kept in 0 to 4 by the wrap logic, so itemLabel[currItem] cannot go out of range. The colours are set explicitly on every paint, so state left in the Graphics object by other screens does not leak in.

A test should construct the menu with one item image absent and check that paint completes without an exception. It should also wrap up from item 0 with gotoUpItem and check that currItem is 4, so the highlight sits on the "Exit" row. With all resources present, a test should confirm that paint still uses the image path at the itemHPos rows.

@@ -3,7 +3,8 @@
  * wraps between 0 and 4 with a step sound. pressItem switches the midlet to the screen for the
  * chosen item when it is in the menu state, or ends the midlet on the last item, and returns the
  * index so the caller can prepare that screen. paint draws the background and then the highlighted
- * item's image on its row.
+ * item's image on its row. If any menu image fails to load, paint instead draws the five items as
+ * centred text on a plain screen with the highlighted item in a bar.
  */
 package Dalbelio.Fifteen;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +30,14 @@
      * Index of the highlighted item, 0 to 4.
      */
     private int currItem;
+    /**
+     * Set when any menu image failed to load; paint then draws the items as text instead.
+     */
+    private boolean textMode;
+    /**
+     * Item captions used by the text menu, in item order.
+     */
+    private String itemLabel[] = {"New game", "Continue", "High scores", "Help", "Exit"};
 
     private Fifteen midlet;
 
@@ -36,12 +46,13 @@
         currItem = 0;
         imgBg = loadImage("/first.png");
         if(imgBg == null) {
-
+            textMode = true;
         }
         imgItem = new Image[5];
         for(int i = 0; i < 5; i++) {
             imgItem[i] = loadImage("/item" + (i+1) + ".png");
             if(imgItem[i] == null) {
+                textMode = true;
             }
         }
     }
@@ -111,8 +122,37 @@
     }
 
     protected void paint(Graphics g) {
+        if(textMode) {
+            paintText(g);
+            return;
+        }
         g.drawImage(imgBg, 0, 0, Graphics.TOP | Graphics.LEFT);
         // The highlight image is drawn at x 0 on top of the background.
         g.drawImage(imgItem[currItem], 0, itemHPos[currItem], Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the menu without images: the items as centred text rows, the highlighted one in a
+     * full-width bar.
+     */
+    private void paintText(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenW, screenH);
+        g.setFont(font);
+        int rowH = font.getHeight() + 4;
+        int top = (screenH - itemLabel.length * rowH) / 2;
+        if(top < 0) top = 0;
+        for(int i = 0; i < itemLabel.length; i++) {
+            int y = top + i * rowH;
+            if(i == currItem) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, y, screenW, rowH);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(itemLabel[i], screenW / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
